The loop in getApprovedProductList that decides which of a party's agreements may be used mixes two things: the agreement-number filter, and the status rules for what counts as a usable agreement. An active or broker-active agreement counts, and so does a retired or broker-retired agreement whose status reason is retired-active. These rules sit in a deeply nested if/else-if with a property lookup and string comparison inlined, inside an already long method. The status rules should read as one self-contained, documented decision that the loop simply asks. The results, the lookups made and the error responses must stay exactly as they are.

Today, for every AgreementStatusFLO returned by findAgreementsStatus, the loop in getApprovedProductList first applies the limitToAgreement filter. It then runs an if/else-if on getStatusID. When the status is ACTIVE or BROKER_ACTIVE, the agreement number goes straight into activeAgreements. When it is RETIRED or BROKER_RETIRED, the loop fetches the StatusReason property through getAgreementPropertyFLOOfKind, casts its value to String, and adds the agreement only if that text equals the RETIRED_ACTIVE description, ignoring case. Any other status falls through and the agreement is not added.

The awkward part is that one yes-or-no question, whether this status makes the agreement usable, is spread over about twenty-five lines. Two separate branches both end in the same activeAgreements.add call. A handful of comments restate what each line does. All of it sits five braces deep in a method that also builds the whole response. To understand or change the retired-active rule, a reader has to work out the nesting first. Two add calls also leave room for someone later to change one branch and forget the other.

I want to pull the classification into a private method, isUsableAgreementStatus, that takes the status FLO and returns a boolean. The loop keeps its filter and then makes a single call, with one add when the answer is true. The method returns true for the two active statuses. For the two retired statuses it returns the result of the case-insensitive comparison with the RETIRED_ACTIVE description. For everything else it returns false. Its Javadoc carries the rule that the inline comments used to spell out.

I considered a larger extraction that would move the entire selection, including findAgreementsStatus, the null check and the limitToAgreement filter, into a method returning the list. That would also tidy the surrounding block. However, it would relocate the filter and the empty-list handling, and the nearby comments refer to those directly. That is more churn than the problem needs. Only the status rule is hard to read, so only that part moves. activeAgreements keeps its declaration and is still filled in the same loop.

The order of work has to stay identical, because the property lookup is a database call. The limitToAgreement check still comes first and still uses continue. A status for a different agreement therefore never reaches the new method and never causes a property read. Inside the method, the active check is made and returned before the retired check, so getAgreementPropertyFLOOfKind is still called only for RETIRED and BROKER_RETIRED. The comparisons with == against getSpecId() are copied exactly. I am deliberately not adding a null guard on the property or its value. Today a retired agreement without a status reason throws, and making it silently skip would change behaviour, which is not what this refactor is about.

Two examples. Take a party with agreement 100 at ACTIVE and agreement 200 at RETIRED with status reason text equal to the RETIRED_ACTIVE description in a different case. Under the present lines, 100 is added in the first branch. 200 triggers one property lookup and is then added in the nested branch, so activeAgreements is [100, 200]. Under the new lines, the method returns true for 100 without a lookup, and true for 200 after one lookup, so the list is again [100, 200], in the same order. Now suppose 200's reason were some other text. Today the nested if fails and 200 is left out. With the change, the method returns false and 200 is left out, so the list is [100]. A status that is neither active nor retired gives the same empty outcome either way, with no lookup.

Nothing else in the file needs to change. The comment before the "no ACTIVE agreements" check still describes linked agreements that are neither active nor retired-active, and that remains accurate. The new method uses only types already imported: AgreementStatusFLO, AgreementStatusType, IPropertyFLO, PropertyKindType and AgreementStatusReasonType. It is private, so callers of the interface method see no difference.

A test should mock agreementEntityManager and feed one status of each kind: ACTIVE, BROKER_ACTIVE, RETIRED with a matching reason, BROKER_RETIRED with a non-matching reason, and one unrelated status. It should check the resulting agreement list. It should also verify that getAgreementPropertyFLOOfKind is called exactly twice, once for each retired agreement. A second case with limitToAgreement true and an SRSID search should confirm that the other agreements cause no property lookup at all.

@@ -143,30 +143,10 @@
 						{
 							continue;
 						}
-						// if status is for ACTIVE agreement
-						if (statusFLO.getStatusID() == AgreementStatusType.ACTIVE.getSpecId() || statusFLO.getStatusID() == AgreementStatusType.BROKER_ACTIVE.getSpecId())
+						// ACTIVE and RETIRED_ACTIVE agreements are the ones to be used
+						if (isUsableAgreementStatus(statusFLO))
 						{
-							// ACTIVE found
 							activeAgreements.add(statusFLO.getAgreementNumber());
-						}
-						else if (statusFLO.getStatusID() == AgreementStatusType.RETIRED.getSpecId() || statusFLO.getStatusID() == AgreementStatusType.BROKER_RETIRED.getSpecId())
-						{
-							// check status REASON to determine if RETIRED_ACTIVE
-							// agreement is found
-							// get STATUS REASON of agreement
-							IPropertyFLO agreementsWithStatusReason = agreementEntityManager.getAgreementPropertyFLOOfKind(PropertyKindType.StatusReason, statusFLO.getAgreementNumber());
-							// A retired agreement counts as active only when its status reason
-							// text equals the RETIRED_ACTIVE description, ignoring case. Any other
-							// reason drops it.
-							String statusReasonValue = (String) agreementsWithStatusReason.getValue();
-
-							// check if STATUS REASON is retired active
-							if (statusReasonValue.equalsIgnoreCase(AgreementStatusReasonType.RETIRED_ACTIVE.getDescription()))
-							{
-								// if status reason is RETIRED_ACTIVE then set it
-								// as agreement to be used
-								activeAgreements.add(statusFLO.getAgreementNumber());
-							}
 						}
 					}
 				}
@@ -310,6 +290,28 @@
 
 	
 	/**
+	 * An ACTIVE or BROKER_ACTIVE agreement is usable. A RETIRED or BROKER_RETIRED agreement counts
+	 * as active only when its status reason text equals the RETIRED_ACTIVE description, ignoring
+	 * case; any other reason drops it. Any other status is not usable. The status reason is read
+	 * only for retired agreements.
+	 */
+	private boolean isUsableAgreementStatus(AgreementStatusFLO statusFLO)
+	{
+		if (statusFLO.getStatusID() == AgreementStatusType.ACTIVE.getSpecId() || statusFLO.getStatusID() == AgreementStatusType.BROKER_ACTIVE.getSpecId())
+		{
+			return true;
+		}
+		if (statusFLO.getStatusID() == AgreementStatusType.RETIRED.getSpecId() || statusFLO.getStatusID() == AgreementStatusType.BROKER_RETIRED.getSpecId())
+		{
+			// get STATUS REASON of agreement
+			IPropertyFLO agreementsWithStatusReason = agreementEntityManager.getAgreementPropertyFLOOfKind(PropertyKindType.StatusReason, statusFLO.getAgreementNumber());
+			String statusReasonValue = (String) agreementsWithStatusReason.getValue();
+			return statusReasonValue.equalsIgnoreCase(AgreementStatusReasonType.RETIRED_ACTIVE.getDescription());
+		}
+		return false;
+	}
+
+	/**
 	 * Resolves the id according to its type. A UACFID is looked up directly, and an SRSID is
 	 * parsed as the agreement number. A consultant code is parsed and mapped to agreement codes,
 	 * whose object id then serves as the agreement number. Returns the party with that number,
